Picking a file from the device can crash the app or send the upload service a missing path. This happens when the media query finds no row, or when that row has no DATA value. In both cases the selection should fall back to the Uri's own path, just as it already does when the query itself fails.

getPath loads a cursor for the picked Uri and reads the MediaStore DATA column of the first row. It ignores the result of cursor.moveToFirst() and calls getString straight away. If the provider returns an empty cursor, getString throws CursorIndexOutOfBoundsException. The catch clause only lists NullPointerException and IllegalArgumentException, so that exception escapes through onActivityResult and crashes the activity.

A second case is quieter. Many document providers expose the DATA column but leave it null. getString then returns null, getPath returns null, and uploadFile puts a null ARG_FILE_PATH into the intent for UploadService. The upload then probably fails somewhere far from the cause. The method already has a fallback, uri.getPath(), but it only runs when an exception is caught.

I could add CursorIndexOutOfBoundsException to the multi-catch. That would still miss the null-value case, and it would use an exception for ordinary flow. Instead I will read the column only when moveToFirst() returns true. I will initialise path to null. After the finally block, one TextUtils.isEmpty check will apply the uri.getPath() fallback, and it will cover every case at once: empty cursor, null value, empty value, and the existing exception paths. The catch can keep its own assignment, so its behaviour stays the same. The cursor is still closed in finally. The javadoc needs to list the new fallback cases so it stays accurate.

Two examples. First, a cursor with zero rows: today getString throws and the app crashes; with the change, path stays null and getPath returns uri.getPath(). Second, a one-row cursor whose DATA is null for a Uri whose path is "/document/42": today the result is null; with the change it is "/document/42". A cursor whose DATA holds "/sdcard/a.jpg" still returns "/sdcard/a.jpg" in both versions. A test should cover all three cases. It should also check that a null cursor still falls back through the caught NullPointerException.

@@ -260,11 +260,12 @@
 
     /**
      * Reads the MediaStore DATA column of the first row. If the loader returns null
-     * (NullPointerException) or the column is missing (IllegalArgumentException), the Uri's own
-     * path is returned instead. The cursor is closed in every case.
+     * (NullPointerException), the column is missing (IllegalArgumentException), the cursor has no
+     * rows or the column holds no value, the Uri's own path is returned instead. The cursor is
+     * closed in every case.
      */
     private String getPath(Uri uri) {
-        String path;
+        String path = null;
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
@@ -272,14 +273,19 @@
             cursor = loader.loadInBackground();
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            path = cursor.getString(column_index);
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(column_index);
+            }
         } catch (NullPointerException | IllegalArgumentException ex) {
             path = uri.getPath();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // An empty cursor or a null DATA value leaves no usable path, so the Uri's own path is used.
+        if (TextUtils.isEmpty(path)) {
+            path = uri.getPath();
         }
         return path;
     }
